ImagineSearchSection works out the same facts several times over while rendering. The state behind a submit request is unpacked in three places with the same type check, cast and null check. The submit check is spelled out separately for the action sheet and the inline field, the refresh and up-arrow buttons repeat identical styling, and full opacity is assigned in two branches. Anyone changing one copy can easily miss another. Please have each of these decided in one place, with rendering, effect keys, button behaviour and submit rules exactly as they are today.

The weakness here is repetition, not a wrong result. The question "is there a submitted request, and does it have state?" is asked in canSubmit, again for mediaCount and a third time for requestId. Each copy does its own instanceof test, its own cast to ImagineSubmitRequest and its own null check. They agree today, but nothing keeps them in agreement if the rule about when state counts ever changes.

The two copies in render are the most awkward. They sit next to each other, read the same local imagineSearchSource, and still use two separate variables, submittedState and requestState, for one and the same object. One tests isSubmitted and the other repeats the instanceof that isSubmitted already holds. A reader has to compare the two conditions before seeing that mediaCount and requestId are always taken from the same state, or both null.

I want a small private static helper, submittedStateOf, that takes a source and returns the request's state, or null for anything else. It takes the source as a parameter instead of reading the field, because render already holds a local copy in imagineSearchSource and derives isSubmitted from it. Passing that local keeps the three effect keys based on one reading of the source. canSubmit passes this.source, which is the read it performs now.

With the helper in place, canSubmit gets its list in a single conditional expression: the state's media when there is state, otherwise null. The block that follows still begins with the list != null test, so a source that is not a submit request, a request without state and a state without media all skip it just as they do now. I leave the loading and availability checks alone. They ask two different questions of the media, and folding them together is a separate decision.

Take a concrete submit request whose state has requestId "r1" and a media list of two entries. The present lines enter both if branches, so mediaCount becomes whatever ListUtils.countOf gives for that list, presumably 2, and requestId becomes "r1". The new lines fetch the state once and produce the same two values. If the request's state is null instead, the present code takes both else branches and both keys are null. The new conditionals also give null twice, while isSubmitted stays true in either case.

One Java detail deserves care in the mediaCount line. A conditional that mixes a number with null can throw when the result is unboxed. Here the target is an Integer, and a conditional with null on one side has a boxed type even if countOf returns a primitive int, so nothing is unboxed and the null case is safe.

The submit check is the next repetition. Both the sheet branch and the inline field branch declare their own submitEnabled from canSubmit, and each passes it on to its control. Since one of the two branches always runs, computing the value once just before the branch costs no additional call. I considered moving it further up beside the effect keys, but that would evaluate it ahead of the effect calls that follow them. Keeping it next to the branch leaves the timing almost where it is.

The action button has three branches, yet two of them differ only in the icon. The generated case and the fallback both use ACTION_BUTTON_BACKGROUND, ACTION_BUTTON_ICON and the plain submitAction; one shows REFRESH and the other ARROW_UP. Only the submit request has its own colours, the STOP icon and a wrapped click. I therefore want two branches, one for the running request and one for everything else, with the icon chosen inside the second.

The order of the present tests matters a little. GenerationEvent is checked before ImagineSubmitRequest, so an object that was somehow both would get the refresh button. The two types are probably unrelated, but I write the stop condition as isSubmitted && !isGenerated so that precedence survives without relying on that. This also makes slotSource unnecessary, as the branch can use the flags render already has. isGenerated is probably the same instanceof test on the same local, which is worth confirming, along with the assumption that nothing replaces source halfway through a render.

For opacity, the present lines set f to 0.6f when collapsed, raise it back to 1.0f when sheetMode is on, and set 1.0f again when not collapsed. That is one condition: collapsed and not in sheet mode. With collapsed true and sheetMode false, both forms give 0.6f. With both true, the old path goes through 0.6f and ends at 1.0f, while the new expression gives 1.0f directly. With collapsed false, both give 1.0f whatever sheetMode says. I also give the value a readable name in place of f, and the existing comment on dimming remains accurate.

Nothing changes for the rest of the program. The helper is private, and no public field or method is renamed or retyped. ScheduleMessageAction casts its source to ImagineSearchSection and calls reset on its handler, and that keeps compiling and behaving the same. The comments on the effect keys and on the button do need rewording: the first has to cover both mediaCount and requestId, and the second has to describe two kinds of button instead of three.

A test should pin down the combinations that the merged conditions now carry. For the effect keys, that means a non-submit source, a submit request without state and one with state. For the button, it means a generated result, a running request and any other source, checking icon, colours and whether the click is the wrapped action. For opacity, the collapsed and sheetMode combinations are enough. Finally, a request with one loading item should disable submitting in both the sheet and the inline field, since both now take the same value.

@@ -42,14 +42,8 @@
 
     // Submitting is blocked while any generated media is still loading or is marked unavailable.
     private final boolean canSubmit() {
-        ImagineSearchSource imagineSearchSource = this.source;
-        List list = null;
-        if (imagineSearchSource instanceof ImagineSubmitRequest) {
-            ImagineState2 imagineState2 = ((ImagineSubmitRequest) imagineSearchSource).state;
-            if (imagineState2 != null) {
-                list = imagineState2.media;
-            }
-        }
+        ImagineState2 submittedState = submittedStateOf(this.source);
+        List list = submittedState != null ? submittedState.media : null;
         if (list != null) {
             boolean z = list instanceof Collection;
             boolean anyLoading = false;
@@ -85,6 +79,15 @@
         return true;
     }
 
+    // Only a submit request carries state, so any other source gives null, as does a request whose
+    // state is not set.
+    private static ImagineState2 submittedStateOf(ImagineSearchSource source) {
+        if (source instanceof ImagineSubmitRequest) {
+            return ((ImagineSubmitRequest) source).state;
+        }
+        return null;
+    }
+
     @Override // X.Component
     public Component render(ComponentContext4 c) {
         try {
@@ -146,22 +149,11 @@
             c.endGroup();
             ImagineSearchSource imagineSearchSource = this.source;
             boolean isSubmitted = imagineSearchSource instanceof ImagineSubmitRequest;
-            ImagineState2 submittedState;
-            Integer mediaCount;
-            // The media count is set only for a submit request that has state, and is null
-            // otherwise.
-            if (isSubmitted && (submittedState = ((ImagineSubmitRequest) imagineSearchSource).state) != null) {
-                mediaCount = ListUtils.countOf(submittedState.media);
-            } else {
-                mediaCount = null;
-            }
-            ImagineState2 requestState;
-            String requestId;
-            if (imagineSearchSource instanceof ImagineSubmitRequest && (requestState = ((ImagineSubmitRequest) imagineSearchSource).state) != null) {
-                requestId = requestState.requestId;
-            } else {
-                requestId = null;
-            }
+            ImagineState2 submittedState = submittedStateOf(imagineSearchSource);
+            // The media count and the request id are set only for a submit request that has state,
+            // and are null otherwise.
+            Integer mediaCount = submittedState != null ? ListUtils.countOf(submittedState.media) : null;
+            String requestId = submittedState != null ? submittedState.requestId : null;
             c.startGroup(-696593456, 0);
             try {
                 // This effect reruns when submission starts or stops, when the media count
@@ -193,26 +185,19 @@
             ChildListBuilder children = DrawableFactory.newChildList();
             boolean collapsed = state.collapsed;
             boolean fieldEnabled = !collapsed;
-            float f;
             // Only a collapsed field outside sheet mode is dimmed to 0.6. Expanded fields and
             // collapsed sheet-mode fields stay fully opaque.
-            if (collapsed) {
-                f = 0.6f;
-                if (sheetMode) {
-                    f = 1.0f;
-                }
-            } else {
-                f = 1.0f;
-            }
-            Modifier alphaModifier = ButtonHelper.alpha(empty, f);
+            float fieldAlpha = collapsed && !sheetMode ? 0.6f : 1.0f;
+            Modifier alphaModifier = ButtonHelper.alpha(empty, fieldAlpha);
             ItemKind textColor = sheetMode ? ItemKind.SECONDARY_TEXT : ItemKind.PRIMARY_TEXT;
+            // The action sheet and the inline field follow the same submit rule.
+            boolean submitEnabled = canSubmit();
             // The sheet appears only in sheet mode while not editing, and a null query is shown as
             // an empty string.
             if (!state.editing && sheetMode) {
                 if (query == null) {
                     query = "";
                 }
-                boolean submitEnabled = canSubmit();
                 ActionSheetLauncher.show(c, children, query, new ActionDispatch(query, this, 5), submitEnabled);
             } else {
                 ChildListBuilder fieldChildren = DrawableFactory.newChildList();
@@ -222,30 +207,23 @@
                 ClickEvent clickEvent = new ClickEvent(this, 12);
                 RetryAction submitAction = RetryAction.of(this, 25);
                 Integer buttonStyle = ExtraDataUtils.resolveButtonStyle(c);
-                ImagineSearchSource slotSource = this.source;
                 ActionSlot actionSlot = new ActionSlot();
-                // A generated result shows a refresh icon, and a running request shows a stop icon
-                // whose click wraps the submit action. Any other source shows an up arrow that
-                // submits directly.
-                if (slotSource instanceof GenerationEvent) {
-                    actionSlot.icon = ColorRequest.REFRESH;
-                    actionSlot.background = ItemKind.ACTION_BUTTON_BACKGROUND;
-                    actionSlot.foreground = ItemKind.ACTION_BUTTON_ICON;
-                    actionSlot.onClick = submitAction;
-                } else if (slotSource instanceof ImagineSubmitRequest) {
+                // A running request shows a stop icon whose click wraps the submit action. Every
+                // other source submits directly, with a refresh icon for a generated result and an
+                // up arrow otherwise.
+                if (isSubmitted && !isGenerated) {
                     actionSlot.icon = ColorRequest.STOP;
                     actionSlot.background = ItemKind.STOP_BUTTON_BACKGROUND;
                     actionSlot.foreground = ItemKind.STOP_BUTTON_ICON;
                     actionSlot.onClick = RetryAction.of(submitAction, 23);
                 } else {
-                    actionSlot.icon = ColorRequest.ARROW_UP;
+                    actionSlot.icon = isGenerated ? ColorRequest.REFRESH : ColorRequest.ARROW_UP;
                     actionSlot.background = ItemKind.ACTION_BUTTON_BACKGROUND;
                     actionSlot.foreground = ItemKind.ACTION_BUTTON_ICON;
                     actionSlot.onClick = submitAction;
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 TextSizeToken buttonSize = TextSizeToken.BUTTON_MEDIUM;
-                boolean submitEnabled = canSubmit();
                 Function0 function0 = actionSlot.onClick;
                 String buttonLabel = StringResources2.getString(c, 2132029190);
                 // While the search state is busy, the button is drawn in its loading mode.
